The cab test screen repeats the same logic in several places. The "consultar" button and the point-in-polygon check each rebuild the lookup of the stored driver's company geofences by hand. The two flag buttons copy the same toggle-and-toast routine almost line for line; only the flag and the label differ. If the company lookup or the toggle rule changes, every copy has to be found and changed the same way. Each of these steps should be written once. Button behaviour, stored values and toast texts must stay exactly as they are today.

Three handlers carry duplicated logic. The "consultar" click handler builds a ClassSharedPreferences, reads the ConductorBO, converts its int idEmpresa to text with Integer.toString and then asks a new GeocercaBusiness for consultarGeocercasCabinaEmpresa. logicaPapito does the same lookup in a single crowded line: it chains getConductor().idEmpresa inside Integer.toString and passes the result to a GeocercaBusiness built on this.getApplicationContext(). The two versions look different, but they compute the same list: the geofences stored for the company of the saved driver.

The two flag buttons share their body. Each reads an int from the preferences and compares it with 1. It writes 0 and toasts an INACTIVADO text, or else writes 1 and toasts an ACTIVADO text. Only the getter/setter pair and the text before the colon differ: "Geocercas" for the cab-active flag and "Geocercas ACCION" for the action flag. The toggle rule, "1 becomes 0 and anything else becomes 1", appears twice, once in each if/else. The toast wording is also repeated in four literal strings.

For the lookup I want one private method that returns the company's geofence list. Both call sites use it. logicaPapito still needs its own ClassSharedPreferences for latitude and longitude, so that instance stays. It still parses the coordinates first and loads the geofences afterwards, so the order of work and the point where a bad coordinate throws do not change. The note that the company id is an int but the query takes text moves to the new method, because that is where the conversion now happens.

I could also hand the company id string to a helper instead of the list. That would leave each caller fetching the driver and building a GeocercaBusiness, and those are the duplicated lines. Returning the list removes the whole sequence. The count toast in the "consultar" handler keeps calling size() on the result, so its text, "buttonCabinaConsultar: " followed by the count, stays the same.

For the flags, I could write one generic helper that takes getter and setter callbacks. In this file's anonymous-class style that needs more ceremony than it saves. ClassSharedPreferences also exposes its flags as separate typed methods, so each handler would still have to wrap two calls. I prefer two small pieces instead. A static alternarBandera holds the toggle rule. A mostrarEstadoBandera takes the label and the new value and shows the label followed by ":ACTIVADO" when the value is 1 and ":INACTIVADO" otherwise. Each handler then reads the flag, computes the new value, stores it and reports it, and the storing still happens before the toast, as it does now.

Examples under the current and new code. If the stored cab-active flag is 1, today the first branch writes 0 and toasts "Geocercas:INACTIVADO". With the change, alternarBandera(1) returns 0, setBandCabinaActiva(0) runs, and mostrarEstadoBandera("Geocercas", 0) builds "Geocercas" + ":INACTIVADO", which is the same text. If the stored action flag is 0, or any other value such as 5, today the else branch writes 1 and toasts "Geocercas ACCION:ACTIVADO". With the change, alternarBandera returns 1, setBandAccionCabinaActiva(1) runs, and the label plus ":ACTIVADO" gives the same string.

Edge cases: the new value is always 0 or 1. So mostrarEstadoBandera only ever sees those two values, and its "== 1" test matches the branch the old code would have taken. The lookup helper does not guard against a missing driver. getConductor() returning null would throw in the same place as it does today in both callers, and I want that unchanged because this is a pure refactor. The helper uses getApplicationContext() for GeocercaBusiness. logicaPapito used this.getApplicationContext(), which is the same call on the same activity, so the database access is identical.

No other code has to change. The screen is started by an explicit intent from CirculoServicioActivity, and a test opens it from a menu. Neither touches these handlers or any name I am adding. logicaPapito keeps its public signature. The broadcast action, the receiver and the download handler are not involved. The ConductorBO and GeocercaBusiness imports are still needed: the first by the download handler, the second by the new helper.

The comments above the two flag handlers still describe the behaviour correctly, since the rule they state is exactly the one in alternarBandera, so I leave them as they are. The comment on the lookup method takes over the old note about the type conversion. The short comment on alternarBandera restates the rule so a reader of the helper does not have to go back to the handlers.

A test should pin down both flags across the three interesting stored values: 1, 0 and some other integer. It should check the stored result (0, 1, 1) and the exact toast texts, with and without "ACCION". It should also check that the "consultar" button and logicaPapito see the same list for a given stored driver, for example by storing a driver whose company has two geofences and confirming the count toast shows 2. A point inside one of those polygons should still produce "Dentro de una geocerca: " followed by its name.

@@ -81,13 +81,7 @@
         buttonCabinaConsultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
-                ConductorBO conductor = classSharedPreferences.getConductor();
-                int idEmpresa = (conductor.idEmpresa);
-                // The company id is an int on ConductorBO but the geofence query takes it as text.
-                String id_empresa =  Integer.toString(idEmpresa);
-                GeocercaBusiness geocercaBusiness = new GeocercaBusiness(getApplicationContext());
-                List<Geocerca> geocercaList = geocercaBusiness.consultarGeocercasCabinaEmpresa(id_empresa);
+                List<Geocerca> geocercaList = consultarGeocercasEmpresaConductor();
                 int size = geocercaList.size();
                 String geoCont= "buttonCabinaConsultar: "+Integer.toString(size);
                 Toast.makeText(getApplicationContext(), geoCont, Toast.LENGTH_SHORT).show();
@@ -115,14 +109,9 @@
             @Override
             public void onClick(View v) {
                 ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
-                int bandGeocBool= classSharedPreferences.getBandCabinaActiva();
-                if(bandGeocBool==1){
-                    classSharedPreferences.setBandCabinaActiva(0);
-                    Toast.makeText(getApplicationContext(), "Geocercas:INACTIVADO", Toast.LENGTH_SHORT).show();
-                }else {
-                    classSharedPreferences.setBandCabinaActiva(1);
-                    Toast.makeText(getApplicationContext(), "Geocercas:ACTIVADO", Toast.LENGTH_SHORT).show();
-                }
+                int bandGeocBool= alternarBandera(classSharedPreferences.getBandCabinaActiva());
+                classSharedPreferences.setBandCabinaActiva(bandGeocBool);
+                mostrarEstadoBandera("Geocercas", bandGeocBool);
             }
         });
 
@@ -132,14 +121,9 @@
             @Override
             public void onClick(View v) {
                 ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
-                int bandActiAc = classSharedPreferences.getBandAccionCabinaActiva();
-                if(bandActiAc==1){
-                    classSharedPreferences.setBandAccionCabinaActiva(0);
-                    Toast.makeText(getApplicationContext(), "Geocercas ACCION:INACTIVADO", Toast.LENGTH_SHORT).show();
-                }else {
-                    classSharedPreferences.setBandAccionCabinaActiva(1);
-                    Toast.makeText(getApplicationContext(), "Geocercas ACCION:ACTIVADO", Toast.LENGTH_SHORT).show();
-                }
+                int bandActiAc = alternarBandera(classSharedPreferences.getBandAccionCabinaActiva());
+                classSharedPreferences.setBandAccionCabinaActiva(bandActiAc);
+                mostrarEstadoBandera("Geocercas ACCION", bandActiAc);
             }
         });
 
@@ -183,9 +167,7 @@
         double currentLat = Double.parseDouble(classSharedPreferences.getLatitudLocalizacion());
         double currentLon = Double.parseDouble(classSharedPreferences.getLongitudLocalizacion());
 
-        GeocercaBusiness geocercaBusiness = new GeocercaBusiness(this.getApplicationContext());
-
-        List<Geocerca> geocercas = geocercaBusiness.consultarGeocercasCabinaEmpresa(Integer.toString(classSharedPreferences.getConductor().idEmpresa));
+        List<Geocerca> geocercas = consultarGeocercasEmpresaConductor();
 
         // Polygons are tested in list order and the loop stops at the first hit, so with
         // overlapping geofences only the earliest one is named.
@@ -199,6 +181,29 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the geofences stored for the company of the driver saved in ClassSharedPreferences.
+     * The company id is an int on ConductorBO but the geofence query takes it as text.
+     */
+    private List<Geocerca> consultarGeocercasEmpresaConductor() {
+        ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
+        ConductorBO conductor = classSharedPreferences.getConductor();
+        String id_empresa = Integer.toString(conductor.idEmpresa);
+        GeocercaBusiness geocercaBusiness = new GeocercaBusiness(getApplicationContext());
+        return geocercaBusiness.consultarGeocercasCabinaEmpresa(id_empresa);
+    }
+
+    // Flags are toggled with one rule: 1 becomes 0, and any other value becomes 1.
+    private static int alternarBandera(int actual) {
+        return actual == 1 ? 0 : 1;
+    }
+
+    // Toasts the label followed by :ACTIVADO when the new value is 1 and :INACTIVADO otherwise.
+    private void mostrarEstadoBandera(String etiqueta, int valor) {
+        String estado = valor == 1 ? ":ACTIVADO" : ":INACTIVADO";
+        Toast.makeText(getApplicationContext(), etiqueta + estado, Toast.LENGTH_SHORT).show();
     }
 
     // Método para verificar si un punto está dentro del polígono WKT
